The schema only hands out a writable unknown-field set when the message still holds the shared empty instance. If the message's set has been frozen (after the message is made immutable, or after a set is built and frozen), the accessor returns that frozen set as is, so anything that then adds varint, fixed, bytes or group entries is writing into a set that is not meant to change and that other messages may share. The accessor should always give back a set that can safely take new entries, keeping any entries already present.

Right now k reads the AdFormat's zzhxv and checks exactly one case: if it is the shared UnknownFieldSet.a, it creates a fresh set with UnknownFieldSet.d(), stores it back on the AdFormat and returns it. Any other set is returned untouched. The file treats the boolean f as the writable flag. g clears it on the AdFormat's set, h clears it on a set it is given, and s builds its merged result with true in that position. So a set with f false is one that has been frozen, yet k passes it out as though it could be written to.

That matters because k is the accessor whose result feeds the add operations. a, l, o, b and c all call e on whatever set they are given, with tags n << 3, n << 3 | 0x1, n << 3 | 0x5, n << 3 | 0x2 and n << 3 | 0x3. Once a message has been frozen through g, getting its set from k and adding a field either trips whatever e probably does with a frozen set or, worse, changes a set that another message may also hold. s can return first unchanged when second equals a, so one set object can easily end up referenced from more than one place.

What I want is copy-on-write. When k finds a frozen set that is not the shared a, it builds a new writable set holding the same entries, stores it on the AdFormat and returns that. The a branch stays as it is, and a set that is already writable is still returned directly, so the common path costs nothing extra. Later calls find the stored copy writable and return it unchanged, just as the a branch does today.

The copy sits in a small private static helper rather than inline in k. It copies the first b entries of the tag array c and the value array d and passes them to the same four-argument constructor s already uses, with true for the writable flag. I could instead call s with a fresh set from d() as the first argument and the frozen set as the second. That gives the same entries, but it reads as a merge and depends on the rule in s about a, which is the wrong thing to lean on for a copy. I also do not want to flip f back to true on the existing set. That would defeat the freezing and would still leave the shared-object problem.

One edge case is a frozen set with no entries that is not a itself. Copying would give zero-length arrays, and I am not sure how e grows arrays that start empty, so for b equal to 0 the helper returns UnknownFieldSet.d(), the same kind of empty set k already creates for a. Because the new set comes from the constructor, its cached size in e presumably starts at the not-yet-computed -1, as it does for the sets s builds. So m and i compute sizes afresh for the copy and do not reuse anything stale. The values in d are copied by reference only, which is fine because ByteInput values and group sets placed there are not changed by this class.

Take an example. An AdFormat holds a set with b equal to 2 and tags 8 and 18, and g has been called, so f is false. Today k returns that same object, and a later a(set, 3, 7L) calls e with tag 24 on the frozen set. With the new lines, k returns a new set whose tags are 8 and 18 and whose f is true. The AdFormat's zzhxv now points at it, and the tag-24 entry goes there while the frozen original keeps its two entries. If the AdFormat still holds a, both versions return a fresh set from d(), as before.

Besides k and the helper, the header comment should say that a frozen set is swapped for a writable copy before k returns it, since it currently only describes read, replace and assign. The comment inside k, which speaks only of a, also has to cover frozen sets. j, q and r keep their direct read and assignment, and s keeps its semantics.

A test should freeze a message with two entries through g, call k, and check several things: the result is a different object, it holds the same tags and values, adding an entry leaves the original's b at 2, and a second k call returns the same copy. It should also check that k on a writable set returns that very set, and that a frozen empty set yields an empty writable one.

@@ -2,8 +2,9 @@
  * Adapts UnknownFieldSet to the SchemaBase operations, using protobuf tags formed as the field
  * number shifted left 3 bits, or'ed with a wire type. The wire types are 0 for a varint, 1 and 5
  * for fixed 64- and 32-bit values, 2 for length-delimited bytes and 3 for a group start. AdFormat
- * objects hold their set in zzhxv, which the accessors read, replace or assign. Sizes are cached
- * in the set's e field, and merging builds a new set instead of changing either input.
+ * objects hold their set in zzhxv, which the accessors read, replace or assign; when the held set
+ * has been frozen, k swaps in a writable copy before returning it. Sizes are cached in the set's e
+ * field, and merging builds a new set instead of changing either input.
  */
 package unnamed;
 
@@ -64,9 +65,14 @@
         final UnknownFieldSet zzhxv = adFormat.zzhxv;
         UnknownFieldSet d = zzhxv;
         // While the AdFormat still holds the shared UnknownFieldSet.a, a set from d() is stored
-        // back on it, so later calls return that stored set instead.
+        // back on it, so later calls return that stored set instead. A set frozen by g or h is
+        // replaced the same way by a writable copy of its entries, leaving the frozen set, which
+        // other messages may share, unchanged.
         if (zzhxv == UnknownFieldSet.a) {
             d = UnknownFieldSet.d();
+            adFormat.zzhxv = d;
+        } else if (!zzhxv.f) {
+            d = writableCopy(zzhxv);
             adFormat.zzhxv = d;
         }
         return d;
@@ -99,6 +105,17 @@
     @Override
     public final Object n() {
         return UnknownFieldSet.d();
+    }
+
+    // Builds a writable set holding the first b entries of the given set. An empty set gets a
+    // fresh one from d(), as k does for the shared a instance.
+    private static UnknownFieldSet writableCopy(final UnknownFieldSet set) {
+        if (set.b == 0) {
+            return UnknownFieldSet.d();
+        }
+        final int[] tags = Arrays.copyOf(set.c, set.b);
+        final Object[] values = Arrays.copyOf(set.d, set.b);
+        return new UnknownFieldSet(set.b, tags, values, true);
     }
 
     @Override
